The simulator directory field in the preferences window accepts any text and stores it without comment. A typo or a path to a plain file goes unnoticed until the simulator is actually used. The browse button also ignores what is typed. It always opens at the directory read when the window was built, or at the home directory.

The field should show a visible warning beneath it whenever its text does not name an existing directory, and clear that warning once the path is valid or the field is empty. Browsing should start from the typed directory when it exists. What gets stored must not change.

Right now the simulator directory row is a label, a text field and a browse button. A document listener on the field copies the whole text into PREF_SIMULATORDIR on every insert, removal or attribute change. Nothing looks at what the text says. A path with a typo, a path to a file, or a half-typed path is stored exactly like a correct one, and the window gives no sign of the difference. The user finds out only later, probably when something tries to run the simulator from that directory.

The browse button has a related gap. It decides where the chooser opens from the simulatordir field, which is filled once in the constructor from the stored preference. The existing comment says so openly: choices made since the frame was built do not change where the chooser opens. If I type or paste a directory and then press browse to go one level deeper, the chooser ignores the field. It opens at the old stored value, or at the home directory if nothing was stored.

Both problems come from the same missing piece. The window never asks whether the field's text names a real directory. So I want one small question-answering helper and two uses of it. One use keeps a status label under the field up to date. The other opens the chooser at the typed directory when there is one. The first is a private method, enteredSimulatorDir, that trims the field text and returns a File only when the text is non-empty and isDirectory() holds, and null otherwise. The second is updateSimulatorDirStatus. It sets a new simulatordirstatus label to one of two red messages, "Directory not found" when nothing exists at the path and "Not a directory" when something exists but is a file. It sets a single space when the field is empty or the path is fine.

I use a single space rather than an empty string on purpose. An empty JLabel has almost no height, so the new row would collapse and reappear as the user types. That would make the Save and Restore buttons jump. A space keeps the row at its text height all the time. The red foreground is set once when the label is created, because the label only ever shows warnings.

Where to refresh the label matters. The document listener's shared check() helper is already the single place every change to the field goes through. That includes typing, clearing, the browse button's setText and the restore button's setText(""). Calling updateSimulatorDirStatus() right after the prefs.put there covers all of those without touching the browse or restore handlers. The initial text is different. The constructor calls simulatordirtf.setText(simulatordir) before the listener is attached, so that first value never reaches check(). I create the label right after the field and call updateSimulatorDirStatus() once there. A stale stored path is then flagged as soon as the window opens. When simulatordir is null, setText(null) leaves the field empty, getText() returns an empty string, and the label stays blank.

I considered a stricter approach that would stop storing the preference while the path is invalid. The task rules that out. The stored value is something other code probably reads, and holding back partial or wrong paths would change what lands in PREF_SIMULATORDIR mid-typing. It would also raise awkward questions about when the last good value is written. The warning is only feedback, and the prefs.put line stays exactly as it is. I also considered marking the field itself, with a red border or background, instead of adding a label. A label can say why the path is wrong, file versus missing, which a colour alone cannot. It also fits the existing two-column GroupLayout cleanly.

For the chooser, the new order is: the typed directory if enteredSimulatorDir() returns one, otherwise the old logic unchanged. That means the constructor-time simulatordir if it is not null, and the home directory from FileSystemView if it is. Falling back to the old branches rather than jumping straight to the home directory keeps today's behaviour for anyone whose field holds something invalid. That includes the empty string that restore stores, because simulatordir keeps whatever was read at construction. The comment above that block currently says choices made since construction do not affect the chooser. That becomes false, so I rewrite it to describe the new order. JFileChooser has a File constructor, so I pass the File directly.

The layout needs the label in both groups. Horizontally it goes in the right-hand parallel group, directly after the sequential group of field and browse button, so it sits under the field and is left-aligned with it. Vertically it becomes its own entry in the sequential group between the directory row and the fixed 50-pixel gap. The comments that describe two columns with three rows each are now wrong. I update them to mention the status label beneath the field and a fourth row that holds only that label. I leave the label without a maximum size. It is not in a column that stretches in a way that matters, and its preferred size changes with its text.

The file header describes what each control writes and when, so I extend that sentence. It now says the document listener also refreshes the warning label and that the chooser opens at the typed directory when there is one. New imports are java.awt.Color for the foreground and java.io.File for the checks. The two message strings are private constants in this class, since this label is the only place they appear.

Some examples. Suppose the field reads /opt/sim and that is an existing directory. Today the label does not exist, the preference becomes /opt/sim, and browse opens at whatever was stored when the window opened. With the change, the preference is still /opt/sim, the label shows a space, and browse opens inside /opt/sim. Now suppose the user mistypes /opt/sinm. Today it is stored silently. With the change, it is still stored as /opt/sinm, the label reads "Directory not found", and browse falls back to the constructor-time value. If the field holds /opt/sim/run.sh and that is a regular file, the label reads "Not a directory". Clearing the field stores an empty string as before and blanks the label.

There are a few edge cases. Relative paths are resolved by File against the process's working directory, so "sim" may be reported as found or not depending on where the application was launched. I think that is acceptable, because whatever later uses the preference probably resolves it the same way. Leading and trailing whitespace is trimmed for the check but not for storage, so " /opt/sim " shows no warning even though the stored string keeps its spaces. That matches the rule that the stored text is untouched. The check calls exists and isDirectory on each keystroke. That is cheap on local disks but could lag on a slow network mount. I accept that for a field typed by hand.

Restore needs no separate change. Its setText("") goes through check(), and the label is cleared there. If the field is already empty, no document event fires, but the label is already blank in that case. The font slider and its preference are untouched. The Main caller constructs the window with this and gets the same frame, so nothing outside this class has to change.

A test in the existing EditTest setup should pin down the status text. After constructing the frame and setting the field to a temporary directory, the status label should be blank. A path that does not exist should give "Directory not found". A temporary file should give "Not a directory". Clearing the field should blank it again. The label is private, so the test probably has to find it by walking the frame's components. It should also confirm that PREF_SIMULATORDIR still holds the exact field text in the invalid cases, so the feedback never alters what is stored.

@@ -2,15 +2,19 @@
  * Preferences window for the UI font size and the simulator directory; each change is written to
  * java.util.prefs as soon as it happens rather than on save. The slider listener applies the new
  * size to the whole UI and to the parent's table, then stores PREF_FONTSIZE. A document listener
- * stores PREF_SIMULATORDIR on every edit of the text field, and the browse button fills that field
- * from a directory chooser. Save only closes the window, while restore writes the defaults back
+ * stores PREF_SIMULATORDIR on every edit of the text field and refreshes a warning label beneath
+ * it when the text is not an existing directory; the browse button fills that field from a
+ * directory chooser that opens at the typed directory when there is one. Save only closes the
+ * window, while restore writes the defaults back
  * and resets both controls. Both keys land in one node, since Main and ParametersPanel belong to
  * this same package.
  */
 package alamo;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,11 @@
     private JTextField simulatordirtf;
     private JLabel simulatordirlbl;
     private JButton simulatordirbtn;
+    private JLabel simulatordirstatus;
+
+    // warnings shown under the simulator directory field
+    private static final String SIMULATORDIR_MISSING = "Directory not found";
+    private static final String SIMULATORDIR_NOTDIR = "Not a directory";
 
     // the buttons
     private JButton saveButton;
@@ -129,6 +138,13 @@
         simulatordirtf.setToolTipText(DefaultValues.simulatordirTtext);
         simulatordirtf.setHorizontalAlignment(JTextField.CENTER);
 
+        // Warns under the field when its text is not an existing directory; a single space keeps
+        // the row's height when there is nothing to report. The initial setText above happens
+        // before the document listener exists, so the first check is made here.
+        simulatordirstatus = new JLabel(" ");
+        simulatordirstatus.setForeground(Color.RED);
+        updateSimulatorDirStatus();
+
         // Every insert or removal writes the whole field text, so the preference follows each
         // keystroke, including an empty string when the field is cleared; setText calls from the
         // browse and restore actions pass through here too.
@@ -145,6 +161,9 @@
                 // update preferences
                 Preferences prefs = Preferences.userNodeForPackage(ParametersPanel.class);
                 prefs.put("PREF_SIMULATORDIR", simulatordirtf.getText());
+
+                // refresh the warning under the field; the stored text is not affected
+                updateSimulatorDirStatus();
             }
         });
 
@@ -153,9 +172,13 @@
         // simulatordirbtnActionPerformed
         simulatordirbtn.addActionListener((evt) -> {
             JFileChooser fc = null;
-            // simulatordir is the value read when the frame was built, so choices made since then
-            // do not change where the chooser opens.
-            if (simulatordir == null) {
+            // Start from the directory typed in the field when it exists; otherwise fall back to
+            // simulatordir, the value read when the frame was built, or the home directory if
+            // there was none.
+            File entered = enteredSimulatorDir();
+            if (entered != null) {
+                fc = new JFileChooser(entered);
+            } else if (simulatordir == null) {
                 fc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
             } else {
                 // open existing parent dir
@@ -206,7 +229,7 @@
         restoreButton.setMaximumSize(restoreButton.getPreferredSize());
 
         // Two columns: labels and Save on the left; on the right the slider, the field with its
-        // browse button side by side, and Restore.
+        // browse button side by side, the status label beneath them, and Restore.
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -220,12 +243,13 @@
                                         .addComponent(simulatordirtf)
                                         .addComponent(simulatordirbtn)
                                 )
+                                .addComponent(simulatordirstatus)
                                 .addComponent(restoreButton)
                         )
         );
 
-        // Three rows, each aligned on its top edge, with a fixed 50-pixel gap before the button
-        // row.
+        // Four rows, each aligned on its top edge, the third holding only the status label under
+        // the field, with a fixed 50-pixel gap before the button row.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -237,6 +261,7 @@
                                 .addComponent(simulatordirtf)
                                 .addComponent(simulatordirbtn)
                         )
+                        .addComponent(simulatordirstatus)
                         .addGap(50)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(saveButton)
@@ -303,4 +328,39 @@
         // set empty directory
         simulatordirtf.setText("");
     }
+
+    /**
+     * Returns the directory named in the simulator directory field, or null when the field is
+     * empty or its text does not name an existing directory
+     *
+     * @return the entered directory or null
+     */
+    private File enteredSimulatorDir() {
+        String text = simulatordirtf.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File dir = new File(text);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Updates the warning under the simulator directory field to match its current text
+     */
+    private void updateSimulatorDirStatus() {
+        String text = simulatordirtf.getText().trim();
+        // an empty field means no directory chosen, which is not an error
+        if (text.isEmpty()) {
+            simulatordirstatus.setText(" ");
+            return;
+        }
+        File dir = new File(text);
+        if (!dir.exists()) {
+            simulatordirstatus.setText(SIMULATORDIR_MISSING);
+        } else if (!dir.isDirectory()) {
+            simulatordirstatus.setText(SIMULATORDIR_NOTDIR);
+        } else {
+            simulatordirstatus.setText(" ");
+        }
+    }
 }
